The offline-experience text on the dragon ball panel gives the stored time but not how full the pool is, so players must judge that from the artwork. Show the filled share as a whole percentage beside the time, reading 100% only once the pool is full and never above it.

The message starts from timeStr, which is just the stored offlineExpTime multiplied by 60 and run through Utilities.getTimeString. It is passed to the localized DragonBallPanel_dragonBallMsg text, and the experience amount follows. Nothing in that opening part relates the stored time to the capacity, so a player sees an amount but not how close it is to the limit.

I want the share right after the time, as a plain figure in brackets. Digits and a percent sign need no translation, so no string resource has to change. The figure comes from a small private method dividing by expTimeMax * 60, the denominator the liquid height uses, so the text and the ball agree on what full means. Since it is worked out whenever the message is built, it follows the stored time. I considered colouring the time when the pool is full, but that says nothing about a half-filled pool, and the localized text may already carry colour tags of its own.

Rounding matters here. With expTimeMax at 24 the capacity is 1440. A stored value of 720 gives only its formatted time today and will give the same time followed by (50%). A value of 1439 must show (99%), because rounding up would announce a full pool too early, so the division truncates. If the stored time exceeds the capacity, say 1500, the raw quotient is 104 and the result is capped at 100. An empty pool shows (0%), and a zero capacity also returns 0 instead of dividing by zero. The multiplication uses a long so that a large stored value does not overflow.

The percent sign travels inside an argument and not in the pattern, so getLocalizeString probably passes it through untouched, though that should be checked. The first part of the message becomes a few characters longer, which may shift where it wraps. The constructor and paintWidget keep their signatures, so Composite and the panel test that paints this widget still compile. A test should pin 0, 720, 1439, 1440 and 1500 against a capacity of 1440.

@@ -107,6 +107,20 @@
     private int getDragonBallTotal(){
         return CommonData.findVipInfoById(CommonData.VIP_ID_DRAGON_BALL_TOTAL).getPayCount();
     }
+
+    /**
+     * Filled share of the pool in whole percent, measured against expTimeMax * 60 like the liquid
+     * height. It is rounded down, so 100 appears only when the pool is really full, and it is
+     * capped at 100, e.g. with a capacity of 1440, 720 gives 50, 1439 gives 99 and 1500 gives 100.
+     */
+    private int getFillPercent() {
+        int capacity = expTimeMax * 60;
+        if (capacity <= 0 || CommonData.player.offlineExpTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, CommonData.player.offlineExpTime * 100L / capacity);
+    }
+
     public void paintWidget(Graphics g) {
         g.setColor(0);
         // Clears the whole widget area to black before anything else is drawn.
@@ -182,7 +196,9 @@
         }
         VIPInfo rateInfo = CommonData.findVipInfoById(CommonData.VIP_ID_DRAGON_BALL_EXP_RATE);
 
-        String timeStr = Utilities.getTimeString(CommonData.player.offlineExpTime * 60);
+        // The stored time is followed by the filled share of the pool in brackets, e.g. " (50%)".
+        String timeStr = Utilities.getTimeString(CommonData.player.offlineExpTime * 60)
+                + " (" + getFillPercent() + "%)";
         String dragonBallMsg = Utilities.getLocalizeString(R.string.DragonBallPanel_dragonBallMsg, timeStr);
         dragonBallMsg += Utilities.getLocalizeString(R.string.DragonBallPanel_addExp) + CommonData.player.offlineExp;
         // A rate pay count above 100 appends the multiplier inside <cffff00> ... </c> tags, e.g.
